When the child category grid on the home page shows blank tiles, ignores taps or crashes on a tap, nothing in the log explains why. A null list handed to the adapter empties the grid silently. An item with no name or image just renders empty. A tap on a row whose list has since been replaced fails with a bare index or null error that names no position. I want the adapter to report these situations with enough context, such as position, item count and which field is missing. Routine per-row detail should stay quiet unless deliberately switched on. What the adapter shows and does must not change.

The adapter is small. It holds a list of child classify items, binds each item's name into a TextView and its image through LoadImageUtil, and on a tap forwards the item and the position captured at bind time to an optional listener. Every failure path in it is silent. setData accepts null and the grid simply empties. A foreign holder is dropped without a trace. A missing listener swallows taps, and a stale position at tap time either silently reads whatever item now sits at that index or surfaces only as whatever exception List.get throws. The fragment that uses it calls setData with data.getSubCategories() straight from a response model, so a null or partly filled list is a realistic input, and at the moment the log would not show which one occurred.

I want logging that answers the questions someone debugging this screen would ask, without changing any behaviour. I will use android.util.Log with a class-level TAG. The tag has to stay within 23 characters, because Log.isLoggable throws on longer tags on older Android versions. "ChildClassifyAdapter" is 20 characters, so it is safe. I also need android.text.TextUtils for the empty-string checks.

Warnings and debug detail must be kept apart. Binding runs on every scroll and rebind, so logging each bind at debug level unconditionally would flood logcat. I will add a small private static helper that wraps Log.isLoggable(TAG, Log.DEBUG). All per-row and per-tap detail goes behind it, and it can be switched on with setprop log.tag.ChildClassifyAdapter DEBUG. Real anomalies go out as warnings or errors regardless: a null list, a foreign holder, a missing name or image, a position that no longer matches. I considered a BuildConfig flag, but that means importing the app's generated config into an adapter, and it cannot be flipped on a release build. isLoggable can.

In setData I capture getItemCount() before swapping the reference. A null list then logs a warning with how many rows are being cleared, and a real list logs the old and new counts at debug level. notifyDataSetChanged still runs exactly as before. For example, if three rows are showing and the fragment passes null, today the grid goes empty with no message. With the new lines the log reads "setData: received null list, clearing 3 rows", and the grid still goes empty.

setOnItemClickListener gets a warning when it is passed null. After that, taps do nothing, which is easy to mistake for a broken layout. The assignment itself is unchanged.

In onBindViewHolder the early return for a null or foreign holder now logs the holder's class name, or "null", together with the position. I will extend the comment above it so it still describes what happens. Then I read the item once into a local and use it for both the name and the image, instead of calling classifyItemBeans.get(position) twice. When the item is null I log an error with the position and item count. I deliberately let item.getName() throw the same NullPointerException it throws today, because turning a crash into a blank row is a behaviour change this task does not ask for. When the item is present, an empty name or image each produce a warning naming the position. The name and image values themselves go to the debug log. TextUtils.isEmpty assumes getName and getImage return strings, which is probably the case since one goes into setText and the other into an image loader. That still has to be confirmed against the model when compiling.

The tap path is where diagnostics help most. The click listener captures the bound position, and the adapter refreshes with notifyDataSetChanged. So between a setData call and the next layout pass, a row can still be tapped with a position that belongs to the old list. Inside onClick I compare the captured position against getItemCount(), which resolves to the adapter's own method because View.OnClickListener has no such member. I also compare it against viewHolder.getAdapterPosition(). If the position is past the end of the list, I log an error first. If it is in range but the holder now reports a different adapter position, I log a warning. RecyclerView reports -1 for getAdapterPosition while a full refresh is still pending, and that is exactly the window where the captured item may be the wrong one. Otherwise the tap is logged at debug level. The listener is then called with classifyItemBeans.get(position) and position, unchanged. When there is no listener, the ignored tap is logged at debug level. To reference the holder from the anonymous class I have to declare viewHolder final, which changes nothing at runtime.

Here is a concrete case. A grid shows three items, and the fragment calls setData with a two-item list. Before layout runs, the user taps the third tile, whose captured position is 2. Today the app dies with an IndexOutOfBoundsException that mentions neither this adapter nor the replaced list. With the new lines the log first shows "onClick: bound position 2 is past the end of 2 items", and then the same exception follows. If the user instead tapped the first tile in that window, today it would silently deliver the new list's first item. Now it also leaves a warning that position 0 now reports adapter position -1.

I will not catch exceptions, skip bad rows or re-read the position at tap time. Each of those would change what callers receive, and the comment on the click handler states the current contract of reading the list at the captured position. The comment about image loading passing the value as given stays true, because it is still the same item's getImage().

For tests, the behaviour to pin down is that results are identical. setData(null) still yields an item count of zero. Binding a valid item still sets the same text and passes the same image value. A tap with a listener still delivers the same item and position. Beyond that, a Robolectric test could assert the logged warnings for a null list, an empty name and an out-of-range tap position, and assert that no debug line appears unless the tag is set loggable.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
  */
 public class HomeCommonChildClassifyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on older Android versions.
+     */
+    private static final String TAG = "ChildClassifyAdapter";
+
     private Context context;
     private List<MarketHomeClassifyData.ChildClassifyItem> classifyItemBeans = null;
     /**
@@ -37,6 +44,9 @@
     private OnItemClickListener<MarketHomeClassifyData.ChildClassifyItem> itemClickListener = null;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "setOnItemClickListener: listener cleared, taps will be ignored");
+        }
         this.itemClickListener = itemClickListener;
     }
 
@@ -53,7 +63,13 @@
      * Swaps in the new list reference and refreshes all rows at once.
      */
     public void setData(List<MarketHomeClassifyData.ChildClassifyItem> classifyItemBeans) {
+        int oldCount = getItemCount();
         this.classifyItemBeans = classifyItemBeans;
+        if (classifyItemBeans == null) {
+            Log.w(TAG, "setData: received null list, clearing " + oldCount + " rows");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setData: replacing " + oldCount + " rows with " + classifyItemBeans.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -65,24 +81,57 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Ignores holders of other types, which this adapter never creates.
+        // Ignores holders of other types, which this adapter never creates, but reports them so a
+        // wrong holder does not show up only as a blank row.
         if(holder == null || !(holder instanceof ChildClassifyListViewHolder)){
+            Log.w(TAG, "onBindViewHolder: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
             return;
         }
 
-        ChildClassifyListViewHolder viewHolder = (ChildClassifyListViewHolder) holder;
-        viewHolder.tv_menu.setText(classifyItemBeans.get(position).getName());
+        final ChildClassifyListViewHolder viewHolder = (ChildClassifyListViewHolder) holder;
+        MarketHomeClassifyData.ChildClassifyItem item = classifyItemBeans.get(position);
+        if (item == null) {
+            // Binding still fails below as before; this only records which row carried no data.
+            Log.e(TAG, "onBindViewHolder: null item at position " + position + " of " + getItemCount());
+        } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onBindViewHolder: position " + position + ", name=" + item.getName()
+                        + ", image=" + item.getImage());
+            }
+            if (TextUtils.isEmpty(item.getName())) {
+                Log.w(TAG, "onBindViewHolder: empty name at position " + position);
+            }
+            if (TextUtils.isEmpty(item.getImage())) {
+                Log.w(TAG, "onBindViewHolder: empty image at position " + position);
+            }
+        }
+        viewHolder.tv_menu.setText(item.getName());
         // Image loading is delegated to LoadImageUtil, passing the item's image value as given.
-        LoadImageUtil.getInstance().loadImage(viewHolder.iv_menu, classifyItemBeans.get(position).getImage());
+        LoadImageUtil.getInstance().loadImage(viewHolder.iv_menu, item.getImage());
         // A new listener is set on every bind, replacing the one left from the holder's previous
         // item.
         viewHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(itemClickListener != null){
+                    // Reports taps whose captured position no longer fits the current list, as
+                    // happens between setData and the next layout pass.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (position >= getItemCount()) {
+                        Log.e(TAG, "onClick: bound position " + position + " is past the end of "
+                                + getItemCount() + " items");
+                    } else if (adapterPosition != position) {
+                        Log.w(TAG, "onClick: row bound at position " + position
+                                + " now reports adapter position " + adapterPosition);
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "onClick: position " + position);
+                    }
                     // Reads the item from the list at tap time, using the position captured when
                     // this row was bound.
                     itemClickListener.OnItemClick(classifyItemBeans.get(position), position);
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "onClick: no listener set, tap at position " + position + " ignored");
                 }
             }
         });
@@ -92,6 +141,14 @@
     public int getItemCount() {
         // A null list counts as empty.
         return classifyItemBeans == null ? 0 : classifyItemBeans.size();
+    }
+
+    /**
+     * Per-row and per-tap details are only logged when enabled, for example with
+     * "adb shell setprop log.tag.ChildClassifyAdapter DEBUG", so normal scrolling stays quiet.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public class ChildClassifyListViewHolder extends RecyclerView.ViewHolder {
